The certification centre loads the user's certification statuses only once, when the screen is created. If the user opens personal or business certification, submits it, and comes back, the screen still holds the old status and opens the wrong flow on the next tap. If the first request fails or is still running, tapping a certification row does nothing and gives no hint. A response with a missing key can also leave some fields new and others old. The statuses should be fetched again whenever the screen is shown. A tap made before they exist should retry and tell the user.

Today onCreate calls getData, which reads the stored user id and token and starts both a UserMessageAsynctask and a SetUpAsynctask. Nothing starts the user message request again for the rest of the activity's life. onClick then decides what to open from individual_status, corporate_status and is_city_partner. Those values are only as fresh as the moment the activity was created.

That goes wrong in the main flow this screen exists for. Say the server reports individual_status "0". A tap on the personal row opens PersonalRenZhengActivity with status "2". The user submits, the server now holds "1", and the user presses back. The activity is resumed rather than recreated, so individual_status is still "0". The next tap opens the personal screen with status "2" again instead of "1". The same holds for corporate_status and the business screen. It also holds for the switch to UpgradePartnerActivity once a status becomes "2", and for the "您已是合伙人" check, which reads a stale is_city_partner.

The second weakness is the null case. Before the user message task has finished, or after it returned a code other than 1000, individual_status and corporate_status are null. None of the "0" to "3" comparisons match, so the tap silently does nothing. Because no request is ever repeated, a failed first load leaves both rows dead until the user leaves and reopens the screen.

The cleanest fix is to fetch the user message in onResume. That runs right after onCreate on first display and again every time the user returns from a certification or upgrade screen. An AsyncTask instance can only be executed once, so each load builds a new UserMessageAsynctask. To avoid piling up parallel requests, for example onResume racing a tap, I keep a boolean userMessageLoading. A new loadUserMessage helper checks it, sets it, and starts the task. onPostExecute clears the flag as its very first statement, before any parsing, so a parse failure cannot leave it stuck at true. I considered checking the task's own running state instead. A plain flag relies only on code in this class and is just as clear. SetUpAsynctask stays in getData, because the service phone is configuration and does not change when the user certifies.

With the statuses now refreshed repeatedly, the partial-update behaviour of onPostExecute matters more. It assigns each field straight from getString. A response missing, say, corporate_status would already have overwritten binding_mobile, mobile, upper_recommend_code and individual_status. It would then throw and keep the old corporate_status and is_city_partner, which mixes two server states. I read all six values into locals first and assign them only after every getString has succeeded. A missing key then leaves every field exactly as it was. It also means individual_status and is_city_partner become non-null together, which the click handling relies on.

In onClick, each certification row now first checks whether its own status is still null. If it is, the row calls loadUserMessage and shows "正在获取认证信息，请稍后再试", then returns. The check goes before the partner check, since a null status means the user message has not arrived. With all-or-nothing assignment, is_city_partner is then unknown as well. The existing comment saying that null falls through without starting anything becomes false, so I rewrite it to say that only unrecognised values fall through. The class header comment also describes both tasks starting on creation, and the onCreate comment speaks of "the network tasks". Both need updating to say that only the configuration task starts there and the user message is fetched on resume.

Two examples follow. In the first, the first response arrives with code 1000 and individual_status "0", then the user certifies and returns. Today the next personal tap passes status "2". After the change, onResume fetches "1", and the tap passes status "1". In the second, the first response has code 500. Today both certification taps do nothing forever. After the change, the first tap shows the waiting message and starts a new request, and once it returns with 1000 the following tap opens the right screen.

Some things stay as they are. The intents, their extras, the status-to-screen mapping, the handling of codes other than 1000, which still keeps previous values, and the back row are untouched. The empty-string defaults for user_id and token from getData still feed the request. The task still hands its result to super.onPostExecute after parsing. The one caller that opens this screen just starts it with a plain Intent, so it is unaffected. BusinessRenZhengActivity removes this activity from the task manager by name, and that name is unchanged.

A test should pin down four things. Resuming the activity issues a fresh user message request. A second resume while a request is pending does not issue another. A tap with a null individual_status or corporate_status shows the message and starts a request, but no activity. A data object missing one key leaves all six fields at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Shows the certification centre, where the user opens either personal or business certification
  * or the partner upgrade screen depending on statuses fetched from the server. On creation it
- * reads the stored user id and token, then starts two background tasks: one fills the mobile
- * numbers, recommend code, both status codes and the partner flag, and the other fills the service
- * phone. Click handling only reads these shared string fields. Until the tasks have written them,
- * the fields are null and a tap on either certification row starts nothing.
+ * reads the stored user id and token and starts the background task that fills the service phone.
+ * Every time the screen resumes it starts another task that fills the mobile numbers, recommend
+ * code, both status codes and the partner flag, so statuses changed on the certification screens
+ * are picked up on return. Click handling only reads these shared string fields. Until the user
+ * message has arrived, a tap on either certification row requests it again and asks the user to
+ * try later.
  */
 package com.alvafen.goyemall.activity;
 
@@ -40,6 +42,8 @@
     private String binding_mobile,mobile,upper_recommend_code,service_tel,individual_status,corporate_status,is_city_partner;
     private SetUpAsynctask setUpAsynctask;
     private UserMessageAsynctask userMessageAsynctask;
+    //用户信息请求是否正在进行
+    private boolean userMessageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,31 @@
         StatusBarUtils.setStatusBarMode(this, true, R.color.wathetblue);//设置沉浸式的状态栏
         ActivityTaskManager.getInstance().putActivity("RenZhengCenterActivity", this);//将此活动加入栈中来管理
         setContentView(R.layout.activity_ren_zheng_center);
-        // The network tasks start before any view is looked up. This order is harmless because the
-        // tasks only write the string fields and never touch the widgets.
+        // The configuration task starts before any view is looked up. This order is harmless because
+        // the task only writes the string fields and never touches the widgets. The user message is
+        // fetched in onResume so that it is read again whenever the screen is shown.
         getData();
         initUI();
         // Must run after initUI, because it sets listeners on the views that initUI finds; calling
         // it earlier would dereference null fields.
         setLister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到本页面都重新获取认证状态
+        loadUserMessage();
+    }
+
+    //获取用户认证状态，已有请求在进行时不重复发起
+    private void loadUserMessage() {
+        if (userMessageLoading){
+            return;
+        }
+        userMessageLoading = true;
+        userMessageAsynctask = new UserMessageAsynctask();
+        userMessageAsynctask.execute();
     }
 
     //获取本地缓存中的数据
@@ -64,9 +86,6 @@
         user_id = share_use_id.getString("user_id", "");
         token = share_use_id.getString("user_token", "");
 
-        userMessageAsynctask = new UserMessageAsynctask();
-        userMessageAsynctask.execute();
-
         setUpAsynctask = new SetUpAsynctask();
         setUpAsynctask.execute();
     }
@@ -96,6 +115,12 @@
                 finish();
                 break;
             case R.id.lin_rzzx_gr:
+                //认证状态尚未获取到时，重新获取并提示
+                if (individual_status == null){
+                    loadUserMessage();
+                    MessageTool.showShort("正在获取认证信息，请稍后再试");
+                    return;
+                }
                 //判断是否是合伙人
                 if ("1".equals(is_city_partner)){
                     MessageTool.showShort("您已是合伙人");
@@ -135,10 +160,16 @@
                     startActivity(intent_personal);
                 }
 
-                // Any other status value, including null before the user message task has
-                // finished, falls through without starting an activity.
+                // Any other unrecognised status value falls through without starting an activity;
+                // a null status is handled above by requesting the user message again.
                 break;
             case R.id.lin_rzzx_qy:
+                //认证状态尚未获取到时，重新获取并提示
+                if (corporate_status == null){
+                    loadUserMessage();
+                    MessageTool.showShort("正在获取认证信息，请稍后再试");
+                    return;
+                }
                 //判断是否是合伙人
                 if ("1".equals(is_city_partner)){
                     MessageTool.showShort("您已是合伙人");
@@ -190,6 +221,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Cleared before parsing so that a failed response never blocks the next request.
+            userMessageLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject((String) o);
                 int code = jsonObject.getInt("code");
@@ -197,15 +230,20 @@
                 // the previous values in place.
                 if (code == 1000){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // Each getString throws JSONException if its key is missing. Fields assigned
-                    // before the missing key keep their new values, and later ones are left
-                    // unchanged.
-                    binding_mobile = jsonObject1.getString("binding_mobile");
-                    mobile = jsonObject1.getString("mobile");
-                    upper_recommend_code = jsonObject1.getString("upper_recommend_code");
-                    individual_status = jsonObject1.getString("individual_status");
-                    corporate_status = jsonObject1.getString("corporate_status");
-                    is_city_partner = jsonObject1.getString("is_city_partner");
+                    // All values are read first and assigned together. If any key is missing,
+                    // getString throws JSONException and every field keeps its previous value.
+                    String new_binding_mobile = jsonObject1.getString("binding_mobile");
+                    String new_mobile = jsonObject1.getString("mobile");
+                    String new_upper_recommend_code = jsonObject1.getString("upper_recommend_code");
+                    String new_individual_status = jsonObject1.getString("individual_status");
+                    String new_corporate_status = jsonObject1.getString("corporate_status");
+                    String new_is_city_partner = jsonObject1.getString("is_city_partner");
+                    binding_mobile = new_binding_mobile;
+                    mobile = new_mobile;
+                    upper_recommend_code = new_upper_recommend_code;
+                    individual_status = new_individual_status;
+                    corporate_status = new_corporate_status;
+                    is_city_partner = new_is_city_partner;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
